The relay test shows that a message stays pending when the service's reply names a different client id, but nothing shows that the relay itself is harmless. If the relay broke requests for some other reason, the test would still pass for the wrong reason. A control case is wanted: the same relay, passing replies through unchanged, should let the message be confirmed. The relay should be reusable with a chosen rewrite rather than copied. The `garnotro.origin` property each relay case sets should be put back afterwards so it does not leak into later tests.

Today the second test builds its relay inline. It opens an `HttpServer` on a free local port and forwards each request to `app.server.origin()` with the same path, method, method-override header and authorization header. When the request path ends in "/messages", it replaces "client-0001" with "client-9999" in the reply before answering. It then sets the `garnotro.origin` system property to the relay's address, seeds one pending message for alice, launches, signs in, and expects c1 on the service to hold one message while `pendingDescription()` reads {"messages":1,"business":0}. Half a second later the store keyed by the relayed origin must still hold one pending entry for alice.

That assertion is only meaningful if the relay forwards faithfully. Suppose it mangled something, for example a header the client reads or a body that is not passed through. The app could then fail to confirm the message for a reason unrelated to the client id, and the test would still be green. The test never checks the counterpart: the same path through the relay, without the rewrite, ends with nothing pending. Without that control, the claim in the header comment that the message stays pending "because the reply no longer echoes it" is asserted but not isolated.

So I want a third case that runs the identical relay with an identity rewrite. With the same seed, one message for alice in c1 with id "client-0001" and body "one", I expect c1 on the service to hold one message and `pendingDescription()` to read {"messages":0,"business":0}. After the half-second settle, c1 should still hold exactly one message and the store opened with the relayed origin should report zero pending entries for alice. Put side by side, the two cases differ only in the rewrite, so the pending count of 1 versus 0 can be attributed to the changed client id and nothing else.

To keep the two relays identical I move the relay construction into a private helper that takes a `UnaryOperator<String>` and applies it only to replies whose request path ends in "/messages". The existing test then passes `reply -> reply.replace("client-0001", "client-9999")`, which is exactly the transformation it does now. The control passes `reply -> reply`. I considered copying the handler into the new test, but two copies of a thirty-line forwarder would drift, and the control only proves something if the forwarding is byte for byte the same code. I also considered a boolean flag ("rewrite or not"), but a function keeps the specific substitution visible at the call site, next to the assertion that depends on it. That is where a reader needs it.

The helper needs `java.util.function.UnaryOperator`, which the file does not import yet, so that import comes along. Everything else the handler uses, `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets`, is already imported and stays in use. The handler body stays as it is: the same forwarded headers, the same `setDoOutput(true)` and body copy, the same status code and length on the response. The only difference is that the hard-coded `replace` call becomes `rewrite.apply(reply)`. I keep the comment about why only message replies are touched, rewording it so it stays true when the rewrite is the identity.

The second weakness concerns the system property. The second test calls `System.setProperty("garnotro.origin", relayed)` and never restores it. Its own `finally` only stops the relay. `save` builds its key from `NativeApiClient.serviceOrigin()`, and the first test opens its store with `app.server.origin()`, so the first test probably depends on the property not pointing at some earlier relay. If JUnit happened to run the relay test first, the property would still name a port nobody listens on. With two relay tests instead of one, leaving it set becomes more likely to matter. I do not know for sure whether the rule or something else resets it, so I record the previous value before setting it and restore it in the `finally`. I clear it with `System.clearProperty` if it was absent and set it back otherwise. I put this in a small second helper so both relay tests restore it the same way.

Restoring instead of simply clearing is deliberate. Something outside this class, probably the `TestApp` rule or the build, might set the property on purpose, and clearing it would change the environment for tests that come later. Saving and restoring returns the property to exactly the state the test found.

The order inside each relay test stays as the existing comment demands. The relay is started and the property set before `save`, because `save` reads `NativeApiClient.serviceOrigin()` for its key, and the store in the final assertion is opened with `relayed` because that is the origin its data is keyed by. The new test follows the same order. In its `finally` the relay is stopped before the property is restored, though the two do not depend on each other.

The control is only useful if it can fail for the right reason. If the relay dropped the authorization header, the service would probably reject the send, c1 would never reach one message, and the `await` would time out. The control would then fail loudly instead of the rewrite test passing silently. If the relay forwarded correctly but the app ignored the echo altogether and confirmed every 2xx reply, the control would pass and the rewrite test would fail. So together the two cases pin down that the app confirms a message exactly when the reply echoes its client id. Neither test alone shows that.

Under the current code, the seeded message makes the one relay test expect {"messages":1,"business":0}, and nothing checks what the faithful path gives. With the helper, the rewrite case still expects {"messages":1,"business":0} and a stored pending count of 1. The identity case expects {"messages":0,"business":0}, a stored pending count of 0, and c1 still at one message after the settle window, so the confirmed send is not repeated.

One edge case is the settle window in the control. After confirmation there is nothing left to retry, so c1 staying at one message is expected. I still assert it after the half second, because a double send through the relay would show up there. The first test already uses this same settle idiom with `TestApp.await` on `System.currentTimeMillis()`, so I reuse it rather than sleeping.

The file-level comment describes the tests one by one and ends with the second. It has to mention the third, and that the relay tests put the origin property back, otherwise it would be incomplete. I extend it by a sentence or two in the same voice. The javadoc on `save` stays accurate and untouched.

Nothing outside the test class changes. `TestApp`, `NativeUi.json`, `NativeMessageStore.pending` and `app.bridge.pendingDescription()` are called in exactly the ways the file already calls them. The only assumption is that an empty pending list reports length 0 and the description renders "messages":0 in the same shape as the existing "messages":1, which the first test's format suggests.

The existing assertions all stay as they are. The rewrite test keeps its await condition, its settle, and its store check with the same expected values. Only the way its relay is constructed and its cleanup change, and the new case adds checks without loosening any.

@@ -4,7 +4,10 @@
  * to be used. Duplicate client ids go out once, an entry with an invalid id stays pending, the
  * operation counts as business and the draft becomes readable in reduced form. The second routes
  * all traffic through a local relay that rewrites the client id in message replies. It expects the
- * message to reach the service but stay pending, because the reply no longer echoes it.
+ * message to reach the service but stay pending, because the reply no longer echoes it. The third
+ * uses the same relay without rewriting and expects the message to be confirmed, so the second
+ * test's result rests on the rewritten id and not on the relay. Both relay tests put the origin
+ * property back as they found it.
  */
 package app.garnotro.nativeclient;
 
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -38,6 +42,49 @@
     private void save(String file, String owner, Object value) {
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
                 .putString(NativeApiClient.serviceOrigin() + "|" + owner, value.toString()).commit();
+    }
+
+    /**
+     * Starts a relay on a free local port that forwards every request to the stand-in service and
+     * passes each reply to a path ending in "/messages" through rewrite before answering.
+     */
+    private HttpServer startRelay(UnaryOperator<String> rewrite) throws Exception {
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", exchange -> {
+            HttpURLConnection forward = (HttpURLConnection) new URL(app.server.origin()
+                    + exchange.getRequestURI()).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            // Keeps the method override and authorization headers so the service treats relayed
+            // requests like direct ones.
+            forward.setRequestProperty("X-HTTP-Method-Override", exchange.getRequestHeaders().getFirst("X-HTTP-Method-Override"));
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            if (authorization != null) forward.setRequestProperty("Authorization", authorization);
+            forward.setDoOutput(true);
+            try (OutputStream output = forward.getOutputStream()) {
+                exchange.getRequestBody().transferTo(output);
+            }
+            String reply = new String(forward.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (exchange.getRequestURI().getPath().endsWith("/messages")) {
+                // Only message replies are rewritten, so a confirmation can be made to name a
+                // client id the app never sent.
+                reply = rewrite.apply(reply);
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(forward.getResponseCode(), bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        relay.start();
+        return relay;
+    }
+
+    /** Puts the origin property back to what it was before a relay test changed it. */
+    private static void restoreOrigin(String previous) {
+        if (previous == null) {
+            System.clearProperty("garnotro.origin");
+        } else {
+            System.setProperty("garnotro.origin", previous);
+        }
     }
 
     @Test
@@ -87,33 +134,9 @@
     @Test
     public void aReplyThatDoesNotEchoTheMessageLeavesItPending() throws Exception {
         // A service whose message replies name another client id: the stand-in behind a relay.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", exchange -> {
-            HttpURLConnection forward = (HttpURLConnection) new URL(app.server.origin()
-                    + exchange.getRequestURI()).openConnection();
-            forward.setRequestMethod(exchange.getRequestMethod());
-            // Keeps the method override and authorization headers so the service treats relayed
-            // requests like direct ones.
-            forward.setRequestProperty("X-HTTP-Method-Override", exchange.getRequestHeaders().getFirst("X-HTTP-Method-Override"));
-            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            if (authorization != null) forward.setRequestProperty("Authorization", authorization);
-            forward.setDoOutput(true);
-            try (OutputStream output = forward.getOutputStream()) {
-                exchange.getRequestBody().transferTo(output);
-            }
-            String reply = new String(forward.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().endsWith("/messages")) {
-                // Only message replies are rewritten, so the confirmation names a client id the
-                // app never sent.
-                reply = reply.replace("client-0001", "client-9999");
-            }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(forward.getResponseCode(), bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        relay.start();
+        HttpServer relay = startRelay(reply -> reply.replace("client-0001", "client-9999"));
         String relayed = "http://127.0.0.1:" + relay.getAddress().getPort();
+        String previous = System.getProperty("garnotro.origin");
         // The property must be set before save, because save builds its key from
         // NativeApiClient.serviceOrigin().
         System.setProperty("garnotro.origin", relayed);
@@ -132,8 +155,36 @@
             assertEquals(1, new NativeMessageStore(RuntimeEnvironment.getApplication(), relayed)
                     .pending("alice").length());
         } finally {
-            // The relay is stopped even if an assertion fails.
+            // The relay is stopped and the origin restored even if an assertion fails.
             relay.stop(0);
+            restoreOrigin(previous);
+        }
+    }
+
+    @Test
+    public void aRelayThatEchoesTheMessageUnchangedLetsItBeConfirmed() throws Exception {
+        // The same relay without a rewrite: the relay alone must not keep a message pending.
+        HttpServer relay = startRelay(reply -> reply);
+        String relayed = "http://127.0.0.1:" + relay.getAddress().getPort();
+        String previous = System.getProperty("garnotro.origin");
+        // As above, the property must be set before save builds its key.
+        System.setProperty("garnotro.origin", relayed);
+        save("native-pending-messages", "alice", new JSONArray().put(NativeUi.json("conversationId", "c1",
+                "clientMessageId", "client-0001", "body", "one")));
+        try {
+            app.launch();
+            app.signIn("alice");
+            TestApp.await(() -> app.server.messages("c1").length() == 1
+                    && app.bridge.pendingDescription().equals("{\"messages\":0,\"business\":0}"));
+            long settled = System.currentTimeMillis() + 500;
+            TestApp.await(() -> System.currentTimeMillis() > settled);
+            // The confirmed message is not sent again and nothing is left in the store.
+            assertEquals(1, app.server.messages("c1").length());
+            assertEquals(0, new NativeMessageStore(RuntimeEnvironment.getApplication(), relayed)
+                    .pending("alice").length());
+        } finally {
+            relay.stop(0);
+            restoreOrigin(previous);
         }
     }
 }
